The bookmarks panel can act on the wrong bookmark when a row is tapped again before the list has redrawn itself. A quick double tap on a row's delete button either crashes (on the last row) or silently drops the next bookmark from the panel, though that bookmark stays in the database. A go-to or comment edit on such a row can jump to, or save text under, another bookmark's page. Every row action should affect only the bookmark that row shows, and should do nothing once that bookmark is gone.

Each row of the bookmark list is built in the adapter's getView, and its three click handlers capture two things: the BookMark the row shows (output) and the int position it was built for. The delete handler uses output only for the database call, bookmark_delete(output.getId()). It then removes bookmarks.remove(position) and bookmark_page_list.remove(position) from memory. The go-to handler reads the page from bookmark_page_list.get(position). The comment dialog saves through bookmark_update_comment(value, bookmark_page_list.get(position)). So position is trusted as a live index into both lists.

It is not live. After a delete the handler calls notifyDataSetChanged, and the list view rebuilds its rows on a later layout pass, not at once. Until then the old row views stay on screen with their old captured positions. Those indexes now point one step further along the shrunken lists. A second tap that lands in that window, which a double tap easily does, acts on a position that belongs to a different bookmark or to none.

Take three bookmarks, A on page 2, B on page 5 and C on page 9. The page list is then [2, 5, 9]. If the user double-taps delete on C's row (position 2), the first tap deletes C and leaves two entries. The second tap runs bookmark_delete on C's id again, which probably matches no row. It then calls bookmarks.remove(2) on a list of size 2, which throws IndexOutOfBoundsException from inside the click handler. If the user double-taps delete on A's row (position 0), the second tap deletes A's id again and then removes index 0, which is now B. Page 5 leaves the page list and B vanishes from the panel. B is still in the database and comes back the next time the panel opens, so the panel shows a state that does not exist. A go-to tap on A's stale row after the first delete reads bookmark_page_list.get(0), which is 5, and jumps to B's page. The existing size check only prevents a crash there. It does not prevent the wrong jump.

The comment edit has the same flaw with a worse outcome. Opening the dialog from a stale row and pressing Ok saves the text keyed by the page at the stale position. That writes the comment onto another bookmark's record in the database, while the in-memory output object gets the new comment.

The real cause is that the handlers hold the right object and then ignore it in favour of an index that can drift. The fix is to resolve the bookmark's current index from the object at the moment of the tap. I will add a small private lookup that walks bookmarks and returns the index of the entry that is the same instance as the given BookMark, or -1 when it is no longer listed. Every row handler then works from that index instead of position.

I compare by identity rather than calling bookmarks.indexOf. ArrayList.indexOf goes through BookMark.equals, and I do not know how that class defines equality. If it matches on title or page, two different objects could compare equal, or a removed bookmark could match another one. Every row is built from an object taken out of this very list, so reference identity is exactly the question "is this row's bookmark still listed, and where". A plain loop over a list of a few dozen entries costs nothing.

I considered another route: rebuilding the rows synchronously, or disabling the delete button after the first tap. Disabling only covers delete, and only on that one row view. It does nothing for a go-to or edit tap on a neighbouring stale row, whose position shifted too. Forcing a synchronous relayout fights the list view and still leaves a window open. Resolving by object closes the gap in every handler at once and needs nothing from the list view.

In the delete handler, the lookup happens before the helper is opened. If it returns -1, the tap is ignored, so the database is not touched a second time. The two lists then lose the same current index, and the existing size guard on the page list stays, now keyed by that index. Both lists still shrink at the same index, so the alignment the bookmarks field comment demands still holds. That comment says the handlers look up pages by position, which stops being true, so I will reword it to say they use the bookmark's current index. The inline comments in the delete and go-to handlers that speak of the row's position get the same correction.

The go-to handler keeps taking the page from bookmark_page_list rather than from the BookMark, so the jump target does not change for a row that is still current. It looks the index up first and jumps only when the index is valid and inside the page list. On a stale row whose bookmark was deleted, nothing happens and the popup stays open. That matches what the old size check did when the list had shrunk past the position.

For the comment, the tap that opens the dialog checks the lookup first. If the bookmark is gone, there is nothing sensible to edit, so no dialog appears. The Ok handler resolves the index again before saving, because that is the moment the page key is read. The dialog is modal, so a delete while it is open is unlikely. Still, resolving at save time keeps the key tied to the object rather than to whatever index was valid when the dialog opened.

If the bookmark is missing at save time, the current code would silently skip the save but leave output holding the new text. Instead, I restore the in-memory comment from the text view, the same recovery the catch block already uses, and show a toast saying the text was not saved. That toast is the one difference a user can notice beyond the bug itself. For a current row, the save path, its key, the list refresh and the exception handling stay as they are.

For rows that are current, nothing changes. With A, B and C listed and fresh rows, the lookup for C returns 2, exactly the old position. Delete, go-to and edit behave as before, and the add button's handler is untouched. The trailing second helper.close() in the delete handler also stays, since it is not part of this problem.

A test can exercise this without waiting for layout. The existing Robolectric-style tests already reach the popup through JpgBookMarks._pop and click add_bookmark, so one can add bookmarks on two pages, take the first row's delete button and click it twice in a row. It then asserts that exactly one bookmark is gone, that the shown text still lists the other bookmark's page, and that no exception escapes. A second case clicks delete on the last row twice and checks there is no crash. A third clicks delete and then the same row's go-to view, and asserts the callback is not invoked with the neighbouring bookmark's page.

@@ -76,7 +76,8 @@
 	/**
 	 * Index i here and in bookmark_page_list refer to the same bookmark: the constructor fills
 	 * both in the same order, an add appends to both and a delete removes the same index from
-	 * both. The row handlers look up pages by position, so the two lists must stay aligned.
+	 * both. The row handlers look up pages by the bookmark's current index in this list, not by
+	 * the position their row was built for, so the two lists must stay aligned.
 	 */
 	private List<BookMark>								bookmarks = new ArrayList<BookMark>();
 	private Button			add_bookmark;
@@ -217,16 +218,25 @@
 							@Override
 							public void onClick(View v)
 							{
+								// The row may be stale: a second tap can reach it before the list
+								// view has rebuilt its rows after a delete, when position already
+								// belongs to the next bookmark or lies past the end of the list.
+								// Look the bookmark up afresh and ignore the tap if it is gone.
+								int index = indexOfBookmark(output);
+								if(index < 0)
+								{
+									return;
+								}
 								helper.open();
-								// Deletes by the bookmark's database id, then removes the same
-								// position from both lists so the page lookup stays aligned.
+								// Deletes by the bookmark's database id, then removes its current
+								// index from both lists so the page lookup stays aligned.
 								helper.bookmark_delete(output.getId());
 								helper.close();
-								bookmarks.remove(position);					
+								bookmarks.remove(index);
 								// keep the page list aligned with the bookmark list
-								if(position < bookmark_page_list.size())
-								{
-									bookmark_page_list.remove(position);
+								if(index < bookmark_page_list.size())
+								{
+									bookmark_page_list.remove(index);
 								}
 								notifyDataSetChanged();	
 								helper.close();
@@ -247,12 +257,14 @@
 							@Override
 							public void onClick(View v)
 							{
-								// The page comes from bookmark_page_list at this row's position,
-								// not from the BookMark itself; the size check skips the jump if
-								// the list has shrunk.
-								if(bookmark_page_list.size() > position)
-								{
-									int i = bookmark_page_list.get(position);
+								// The page comes from bookmark_page_list, not from the BookMark
+								// itself, at the bookmark's current index rather than this row's
+								// position, which may be stale after a delete; the jump is skipped
+								// if the bookmark is no longer listed.
+								int index = indexOfBookmark(output);
+								if(index >= 0 && index < bookmark_page_list.size())
+								{
+									int i = bookmark_page_list.get(index);
 									callback.goToPage(i);
 									dismissPopup();
 								}
@@ -265,6 +277,12 @@
 							@Override
 							public void onClick(View view)
 							{
+								// A stale row may still show a bookmark that was just deleted;
+								// there is nothing left to edit then.
+								if(indexOfBookmark(output) < 0)
+								{
+									return;
+								}
 								final AlertDialog.Builder alert = new AlertDialog.Builder(_context);
 								alert.setMessage("Edit bookmark text"); 
 								final EditText input = new EditText(_context);
@@ -280,15 +298,26 @@
 
 									try
 									{
-										if(position < bookmark_page_list.size())
+										// Resolved again here, since the row's position may
+										// already belong to another bookmark; saving by it would
+										// write the text under that bookmark's page.
+										int index = indexOfBookmark(output);
+										if(index >= 0 && index < bookmark_page_list.size())
 										{
-											// The comment is saved keyed by the row's page number,
-											// not by the bookmark id. On any exception the
+											// The comment is saved keyed by the bookmark's page
+											// number, not by the bookmark id. On any exception the
 											// in-memory comment is restored from the text view and
 											// a toast reports the failure.
-											helper.bookmark_update_comment(value, bookmark_page_list.get(position));
+											helper.bookmark_update_comment(value, bookmark_page_list.get(index));
 											notifyDataSetChanged();
 											tv_bookmark_txt.setText(value);
+										}
+										else
+										{
+											// The bookmark is gone, so nothing is written and the
+											// in-memory comment goes back to what the row showed.
+											output.setComment(tv_bookmark_txt.getText().toString());
+											Toast.makeText(_context, "The bookmark no longer exists, so its text was not saved.", Toast.LENGTH_LONG).show();
 										}
 									}
 									catch(Exception e)
@@ -360,6 +389,24 @@
 		}
 	}
 
+	/**
+	 * Returns the current index of the given bookmark in bookmarks, or -1 when it is no longer
+	 * listed. The row handlers use this instead of the position their row was built for, because
+	 * a tap can reach a row before the list view has rebuilt it after a delete. The match is by
+	 * identity, since every row shows an object taken from this very list.
+	 */
+	private int indexOfBookmark(BookMark bm)
+	{
+		for (int i = 0; i < bookmarks.size(); i++)
+		{
+			if (bookmarks.get(i) == bm)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void dismissPopup()
 	{
 		// Does nothing when no popup is showing or when the dismiss listener has already cleared
